Getting the private key out of a parsed PrivateKeyInfo serialises the whole structure again, even though it was just parsed from a complete encoding. It also does this before checking whether the algorithm is supported at all. Key loading should reuse the bytes already at hand and skip needless encoding work.

Today getPrivateKey fills the cached `encoded` field with getEncoded() the first time it runs. Only after that does it inspect `cipherInfo` to pick "RSA" or "DSA". For an instance built from a byte array, this is wasted work. The constructor has just parsed those same bytes, and getEncoded() walks version, algorithm, keyBytes and the optional attributes again to rebuild them. Pfx probably calls getPrivateKey for every key bag, and EncryptedPrivateKey builds its PrivateKeyInfo from decrypted bytes, so loading keys keeps paying for a full re-encode.

I want the byte-array constructor to keep its own copy of the input in `encoded`. The lazy `encoded == null` path then covers only the instances created from a parser with an identifier, such as SafeBag's, and the private constructors. I take a copy with `bytes.clone()` rather than keeping the caller's array, because the caller could change it later and `encoded` would then drift from the parsed fields. I also move the lazy encoding below the algorithm checks. That way an unsupported OID, or a KeyFactory.getInstance failure, throws NoSuchAlgorithmException without building an encoding first. I do not cache the generated PrivateKey or the KeyFactory instances. KeyFactory is not safe to share across threads, and the returned key object should stay fresh for each call.

There is one edge case. The stored bytes now go to PKCS8EncodedKeySpec exactly as the caller passed them, instead of in re-encoded form. For DER input the two are byte for byte the same. Callers probably pass the exact structure and nothing after it, but it still has to be checked that decrypted input has no trailing padding left on it. A test should parse a known RSA PKCS#8 blob through the byte-array constructor and check that the returned key equals the one from PKCS8EncodedKeySpec on the same bytes. A second test should check that an unknown algorithm OID still raises NoSuchAlgorithmException carrying the cipher name.

Take an RSA key parsed from its bytes. Today the first getPrivateKey call re-encodes the whole sequence and then generates the key. With the new lines the copy made in the constructor goes straight into the key spec. For an unsupported algorithm, today the structure is encoded and then NoSuchAlgorithmException(cipherInfo.getName()) is thrown. Afterwards the same exception is thrown without any encoding.

@@ -56,7 +56,15 @@
 
     }
 
-    public PrivateKeyInfo(byte[] bytes) throws Asn1ParseException, IOException { this(new Asn1Parser(bytes)); }
+    public PrivateKeyInfo(byte[] bytes) throws Asn1ParseException, IOException {
+
+        this(new Asn1Parser(bytes));
+
+        // The caller's bytes are already the complete encoding, so keep a copy
+        // rather than re-encoding the structure when the key is requested.
+        encoded = bytes.clone();
+
+    }
 
     private int getVersion() { return version.getValue().intValue(); }
 
@@ -96,10 +104,6 @@
         PKCS8EncodedKeySpec keySpec;
         CipherInfo cipherInfo = algorithm.getAlgorithm();
 
-        // The whole encoded structure is cached and handed to the key factory.
-        if (encoded == null)
-            encoded = getEncoded();
-
         if (cipherInfo.equals(rsaOid)) {
 
             keyFactory = KeyFactory.getInstance("RSA");
@@ -113,6 +117,11 @@
 
         }
 
+        // The whole encoded structure is cached and handed to the key factory;
+        // it is only built once the algorithm is known to be supported.
+        if (encoded == null)
+            encoded = getEncoded();
+
         keySpec = new PKCS8EncodedKeySpec(encoded);
 
         try {
